Cancelling by url only works for sources that start with http. When the source is a local file, the cancel call does nothing: a large video is copied to the end, lands in the target directory and is reported as saved, although the user backed out. Cancelling should also stop a local copy, whether it is under way or has not begun yet. The callback should then get a false status with the msg "cancelled", and no half-written file should be left behind. Http downloads, and local copies nobody cancels, should behave as they do now.

The gap comes from what the static map holds. RUNNING maps a url to an HttpDownload, and the constructor fills it only inside the branch for sources starting with http. For any other source nothing is registered, so cancel removes nothing, finds null and returns. The bridge passes the same "url" option both when it creates a task and when it cancels one, so a page that cancels a local copy already supplies the right key; there is just no entry under it.

Registering local copies alone would not be enough, because the copy has no way to notice a cancel. Its loop reads up to 8192 bytes at a time and stops only when read returns zero or less, or when something throws. So two things are needed: an entry that cancel can find, and a signal that the copying thread looks at between chunks.

I could keep RUNNING as it is and add a second map for copies, but then cancel would have to search two places and each would need its own cleanup. It is simpler to let RUNNING hold the task itself. The task already carries its HttpDownload in a field, which is null for a local source. Cancel then sets a flag on the task and, if there is a download, calls cancel on it exactly as today. The flag has to be volatile, since one thread writes it and another reads it.

Interrupting the thread is the other obvious candidate, as the class extends Thread. I decide against it: an ordinary file stream read does not respond to an interrupt, so the loop would still need its own check. Closing the stream from the cancelling thread would break the read, but it would surface as whatever exception text the platform produces, and the callback's msg would be unpredictable. A flag checked before each read gives a clean stop and a fixed message.

Take a local source of 20000 bytes, and assume each read fills the buffer where it can. The chunks are 8192, 8192 and 3616 bytes. If cancel arrives while the second chunk is being written, the present code writes all 20000 bytes and reports status true with an empty msg. With the flag, the second chunk completes, the loop condition fails at 16384 bytes, the streams are closed, the file is deleted, and the callback gets status false with "cancelled". Without a cancel the same source still yields three chunks, status true and an empty msg.

The partial file has to go, because 16384 bytes of a 20000 byte video under its normal name look like a saved file. The deletion belongs after the finally block, when both streams are closed. I tie it to outStream being non-null: if opening the target failed, this copy wrote nothing, and a file already at that path is not ours to remove. In that case the exception's own message stays as the msg, even if a cancel came in as well. If a file of the same name was opened for writing, its old content is gone by then anyway, so deleting it loses nothing further.

A cancel can also land before the thread has begun. The constructor registers the download early for exactly that reason, and local copies should get the same treatment. If the flag is already set on entry to copyLocal, it reports "cancelled" and returns before building a path or opening anything, so an existing file in the target directory keeps its content. At the other end, a cancel that arrives after the last read but before the check following the streams' closing still counts: the copy is deleted and reported as cancelled. One that arrives later finds a finished copy and leaves it alone.

Entries must not outlive their tasks. For http the callback already removes its entry with the two-argument remove, and that has to compare against the task now instead of the download. Inside the anonymous callback this means naming the outer instance explicitly. For a copy, I put the same remove in a finally around copyLocal in run, which covers the early return as well as anything that throws. Since it removes only its own entry, a newer task for the same source stays cancellable.

One existing limit carries over to local sources: a second task for the same source replaces the first in the map, so cancel reaches only the newest. Two simultaneous copies of one source into one directory already write to the same path, so I don't try to untangle that here.

A test should use a source stream that can be paused after a chunk, then cancel and check for status false, msg "cancelled" and no file at the target. A second should cancel between construction and start with a file of the same name already present, and check that its bytes are intact. A third should let a copy finish and compare the contents, and an http cancel should still reach the download's own cancel.

@@ -1,8 +1,8 @@
 /*
  * Saves a remote or local file into a chosen directory on its own thread and reports the outcome
- * to a module callback. For sources starting with http, an HttpDownload is stored in a static map
- * by url from construction until it finishes, so cancel can stop it from another thread. Other
- * sources are copied through a stream. Both ways build the target path the same way, and
+ * to a module callback. Each task is stored in a static map by its source from construction until
+ * it finishes, so cancel can stop it from another thread. Sources starting with http go through an
+ * HttpDownload, others are copied through a stream. Both ways build the target path the same way, and
  * notifyResult asks the media scanner to index a saved file, then sends status and message to the
  * module context.
  */
@@ -37,16 +37,25 @@
     private final String source;
     private final String saveDir;
     private final UZModuleContext moduleContext;
+    /** Set for http sources only; null when the source is copied. */
     private HttpDownload download;
-
-    /** The downloads under way, by url, so that cancelDownload can stop one. */
-    private static final Map<String, HttpDownload> RUNNING = new ConcurrentHashMap<String, HttpDownload>();
-
-    /** Stops the download of url; its callback then reports the failure. */
+    /** Set by cancel from another thread; copyLocal checks it before each chunk. */
+    private volatile boolean cancelled;
+
+    /** The msg reported for a local copy that was cancelled. */
+    private static final String MSG_CANCELLED = "cancelled";
+
+    /** The tasks under way, by source, so that cancelDownload can stop one. */
+    private static final Map<String, MediaDownloadTask> RUNNING = new ConcurrentHashMap<String, MediaDownloadTask>();
+
+    /** Stops the download or local copy of url; its callback then reports the failure. */
     public static void cancel(String url) {
-        HttpDownload download = RUNNING.remove(url);
-        if (download != null) {
-            download.cancel();
+        MediaDownloadTask task = RUNNING.remove(url);
+        if (task != null) {
+            task.cancelled = true;
+            if (task.download != null) {
+                task.download.cancel();
+            }
         }
     }
 
@@ -54,12 +63,13 @@
         this.saveDir = saveToDir;
         this.source = src;
         this.moduleContext = context;
+        if (src.startsWith("http")) {
+            download = new HttpDownload(src);
+        }
         // registered as the task is made, so that a cancelDownload before its thread runs finds it
-        if (src.startsWith("http")) {
-            // A second task for the same url replaces the earlier one in RUNNING, so cancel then
-            // reaches only the newest.
-            RUNNING.put(src, download = new HttpDownload(src));
-        }
+        // A second task for the same source replaces the earlier one in RUNNING, so cancel then
+        // reaches only the newest.
+        RUNNING.put(src, this);
     }
 
     @Override
@@ -67,7 +77,11 @@
         if (source.startsWith("http")) {
             downloadHttp(source, saveDir, moduleContext);
         } else {
-            copyLocal(source, saveDir, moduleContext);
+            try {
+                copyLocal(source, saveDir, moduleContext);
+            } finally {
+                RUNNING.remove(source, this);
+            }
         }
     }
 
@@ -81,8 +95,8 @@
             @Override
             public void onFinish(HttpResult response) {
                 // The two-argument remove drops the entry only while it still maps to this
-                // download, so a newer task for the same url stays cancellable.
-                RUNNING.remove(url, download);
+                // task, so a newer task for the same url stays cancellable.
+                RUNNING.remove(url, MediaDownloadTask.this);
                 // the saved file, renamed when its bin extension is replaced
                 File file = new File(filePath);
                 if (response.success()) {
@@ -108,6 +122,11 @@
     }
 
     private void copyLocal(String source, String dir, UZModuleContext context) {
+        if (cancelled) {
+            // Nothing is opened yet, so a file already saved under the same name is kept.
+            notifyResult(false, MSG_CANCELLED, null, context);
+            return;
+        }
         boolean success = true;
         String msg = "";
         String filePath = buildFilePath(source, dir);
@@ -128,11 +147,11 @@
                 outStream = new FileOutputStream(file);
                 int bytesRead;
                 byte[] buffer = new byte[8192];
-                while ((bytesRead = inStream.read(buffer)) > 0) {
+                while (!cancelled && (bytesRead = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, bytesRead);
                 }
-                // Closed here when the copy works; the finally closes both quietly again, which
-                // also covers a failure part way.
+                // Closed here when the copy works or is cancelled; the finally closes both quietly
+                // again, which also covers a failure part way.
                 inStream.close();
                 outStream.close();
             } catch (Exception e) {
@@ -143,6 +162,12 @@
                 IoUtils.closeQuietly(inStream);
                 IoUtils.closeQuietly(outStream);
             }
+            // Without an outStream the target was never written, so it is not ours to delete.
+            if (cancelled && outStream != null) {
+                file.delete();
+                success = false;
+                msg = MSG_CANCELLED;
+            }
         }
         notifyResult(success, msg, file, context);
     }
